The delta metadata describes deletedStatIntervals, changedStatIntervals, deletedUserProperties and changedUserProperties as four unrelated entries. Nothing says that the first two apply to statIntervals and the last two to userProperties, so code that applies or displays a delta has to hard-code the pairing or guess it from the spelling of the names.

The class should answer this itself, in both directions: from a deleted or changed list to the property it applies to, and from such a property to its deleted list and its changed list. Names without such a relation should yield null. The existing table and lookups must stay as they are.

The table holds one entry per property, and each entry knows its kind, its parameters and its position. For a plain record that is enough. A delta record has something extra, though: some of its lists exist only to say what happens to another list. deletedStatIntervals and changedStatIntervals are about statIntervals, and deletedUserProperties and changedUserProperties are about userProperties. That relation exists in the names and nowhere else.

The kinds do not help either. deletedStatIntervals is a Delta_Structure_Collection, which at least hints at its role, but changedStatIntervals is a plain Structure_Collection with CfgStatInterval as its element type, so nothing in its kind marks it as a delta list. The two user-property lists are both KvList with empty parameter tables, so their kind does not even separate the deleted one from the changed one. Generic code walking this table cannot work out the pairing from the data it is given.

One tempting way out is to derive the target from the name: strip "deleted" or "changed" and lower the next letter. For these four names that happens to work. I don't want it, because it turns a naming habit into a rule that nobody has written down, and a future property whose name merely begins with one of those words would be paired with something that may not exist. The pairing is a fact about the record, so it belongs next to the entries it concerns.

Another way is to store the target in each entry's parameter table, as deletedStatIntervals already does with PropertyName set to intervalCount. That key is taken on this very entry and plainly means something else there. A new key would have to be added to AdditionalParamsKeys, which belongs to IConfigurationData and not to this class. Readers of the parameters, probably the serialising code, would then also meet a value they do not expect. I prefer to leave every params table exactly as it is.

So I keep the relation in tables of its own beside $xmlMetaData. $deletedLists and $changedLists go from a target name to the name of its deleted or changed list, and $deltaTargets goes the other way. Both directions are wanted: code that meets a delta entry asks what it applies to, while code that handles a list asks which deletions and changes come with it. Keeping the deleted and changed tables apart also preserves the distinction that the two KvList entries lose.

Two directions invite drift if they are filled by hand in separate statements. A small private helper, linkDeltaList, takes the table, the target name and the delta name, and writes both records. Each of the four blocks calls it once, straight after registering its own entry, so whoever adds another delta list later sees the pairing in the place they are copying from.

Initialisation order matters here. Static fields and static blocks run in textual order, so the three new tables have to be declared above the static block, next to $xmlMetaData. Placed below it, $deletedLists and $changedLists would be illegal forward references in the linkDeltaList calls and the class would fail to compile, while $deltaTargets would still be null when the first of those calls runs and the class would fail to initialise. The helper itself can sit at the bottom of the class, since the position of a method plays no part in this.

The tables hold names rather than PropertyInfo objects. getAllProperties returns the shared table itself, so an entry replaced by a caller should be seen by the new lookups as well. Resolving the name through getPropertyInfo at call time gives that, and it means there is one source for the entries. If a caller has taken an entry out of the shared table, the new lookups give null for it, just as a direct lookup would.

Take "changedStatIntervals" as an example. Today the only thing to be had for it is its own entry: Structure_Collection, element type CfgStatInterval, position 20, with no mention of statIntervals. With the new lookup, getDeltaTarget("changedStatIntervals") finds "statIntervals" in $deltaTargets and returns the entry registered under that name. In the other direction, getDeletedList("userProperties") finds "deletedUserProperties" and returns the KvList entry at position 21, and getChangedList("userProperties") returns the one at position 22.

The edge cases follow from the tables. A simple property such as "flatRate" is in none of them, so all three lookups return null. Asking getDeltaTarget for "statIntervals" also gives null, because it is a target and not a delta list, and getDeletedList("deletedStatIntervals") gives null for the mirrored reason. Names match exactly, so "StatIntervals" finds nothing. A null name makes Hashtable.get throw NullPointerException, and I leave that as it is, since a missing name is a caller's mistake and not an unrelated property.

For existing callers nothing changes. The four put calls keep their names, kinds, parameters and positions, and getAllProperties still returns $xmlMetaData with nothing extra in it, because the pairing is held outside that table. The three lookups are public on this class only. I do not add them to ICfgStructureData, since that would force every other implementer to supply them, so code that holds only the interface type needs the concrete class to ask. The opening comment lists what the class offers, so it should mention the pairing too.

A test should pin down all four pairs in both directions: each delta name leads to the entry that getPropertyInfo gives for its target, and each target leads back to the right deleted and changed entries, with the two not swapped. The swap is the likeliest slip for the user properties, because both entries are KvList and a check on kind alone would miss it. It should also cover the null results for an unrelated name and for a name asked in the wrong direction, and check that getAllProperties contains no additional keys.

@@ -4,7 +4,9 @@
  * Thirteen entries are Integer simple values, such as the time bounds and the min, max and target
  * values. One is the String name, one is a Calendar date and one links to a tenant; the rest are
  * key-value lists or CfgStatInterval collections. getPropertyInfo reads one entry by exact name,
- * getAllProperties returns the shared table, and deltaHasRootObject is a fixed false.
+ * getAllProperties returns the shared table, and deltaHasRootObject is a fixed false. The deleted
+ * and changed lists are also tied to the list they apply to: getDeltaTarget leads from such a list
+ * to its target, and getDeletedList and getChangedList lead back.
  */
 package com.seldetia.platform.applicationblocks.com.runtime.objects;
 
@@ -24,6 +26,18 @@
      * the ordering.
      */
     private static Hashtable<String, IConfigurationData.PropertyInfo> $xmlMetaData = new Hashtable<String, IConfigurationData.PropertyInfo>();
+
+    /**
+     * Target list name to the name of its deleted list, and to the name of its changed list.
+     */
+    private static Hashtable<String, String> $deletedLists = new Hashtable<String, String>();
+    private static Hashtable<String, String> $changedLists = new Hashtable<String, String>();
+
+    /**
+     * The same pairs read the other way, from a deleted or changed list name to its target.
+     * linkDeltaList fills both directions, so they cannot drift apart.
+     */
+    private static Hashtable<String, String> $deltaTargets = new Hashtable<String, String>();
 
     /**
      * Every block creates its own params table, so entries never share parameter maps. Positions
@@ -144,21 +158,25 @@
             params.put(IConfigurationData.AdditionalParamsKeys.Structure_TypeName, "CfgStatInterval");
             params.put(IConfigurationData.AdditionalParamsKeys.PropertyName, "intervalCount");
             $xmlMetaData.put("deletedStatIntervals", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Delta_Structure_Collection, "deletedStatIntervals", params, 19));
+            linkDeltaList($deletedLists, "statIntervals", "deletedStatIntervals");
         }
         {
             Hashtable<IConfigurationData.AdditionalParamsKeys, Object> params = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
             params.put(IConfigurationData.AdditionalParamsKeys.Structure_TypeName, "CfgStatInterval");
             $xmlMetaData.put("changedStatIntervals", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Structure_Collection, "changedStatIntervals", params, 20));
+            linkDeltaList($changedLists, "statIntervals", "changedStatIntervals");
         }
         {
             Hashtable<IConfigurationData.AdditionalParamsKeys, Object> params = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
             // The deleted and changed user-property lists repeat the KvList pattern of
             // userProperties, with empty params tables, at positions 21 and 22.
             $xmlMetaData.put("deletedUserProperties", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.KvList, "deletedUserProperties", params, 21));
+            linkDeltaList($deletedLists, "userProperties", "deletedUserProperties");
         }
         {
             Hashtable<IConfigurationData.AdditionalParamsKeys, Object> params = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
             $xmlMetaData.put("changedUserProperties", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.KvList, "changedUserProperties", params, 22));
+            linkDeltaList($changedLists, "userProperties", "changedUserProperties");
         }
     }
 
@@ -188,6 +206,57 @@
     }
 
     /**
+     * Returns the entry that a deleted or changed list applies to. For example,
+     * "changedStatIntervals" gives the statIntervals entry. Any other name gives null, including
+     * the name of a target list itself.
+     */
+    public IConfigurationData.PropertyInfo getDeltaTarget(String namePropertyCode)
+    {
+        return resolveLinked($deltaTargets, namePropertyCode);
+    }
+
+    /**
+     * Returns the entry that lists the deletions for the given property. For example,
+     * "userProperties" gives the deletedUserProperties entry. A property without a deleted list
+     * gives null.
+     */
+    public IConfigurationData.PropertyInfo getDeletedList(String namePropertyCode)
+    {
+        return resolveLinked($deletedLists, namePropertyCode);
+    }
+
+    /**
+     * Returns the entry that lists the changes for the given property, or null if it has none.
+     */
+    public IConfigurationData.PropertyInfo getChangedList(String namePropertyCode)
+    {
+        return resolveLinked($changedLists, namePropertyCode);
+    }
+
+    /**
+     * Follows one link by exact name and reads the entry from the shared table at call time, so
+     * edits made through getAllProperties are seen here too.
+     */
+    private IConfigurationData.PropertyInfo resolveLinked(Hashtable<String, String> links, String namePropertyCode)
+    {
+        String nameLinked = links.get(namePropertyCode);
+        if (nameLinked == null)
+        {
+            return null;
+        }
+        return getPropertyInfo(nameLinked);
+    }
+
+    /**
+     * Records in both directions that the list nameDelta applies to the list nameTarget.
+     */
+    private static void linkDeltaList(Hashtable<String, String> lists, String nameTarget, String nameDelta)
+    {
+        lists.put(nameTarget, nameDelta);
+        $deltaTargets.put(nameDelta, nameTarget);
+    }
+
+    /**
      * Constant false; no property in the table affects it.
      */
     public boolean deltaHasRootObject() {
